A key declares a type and whether it may be null, but writing values ignores both. Any object, including null for a non-nullable key, goes to the handler under the key's name. The mismatch only shows up later, far from where the bad value came from. Writing through a key should refuse values that do not fit its declared type or nullability, with a message that names the key. A key declared with a primitive type should accept the boxed values. Writing a sequence should not leave the handler half filled when one element is wrong.

Today `encode` is a single call, `writer.handle(this.name, value)`. `encodeAll` loops over the iterator and sends each element through `encode`. Neither looks at `type` or `isNullable`, even though the key stores both. A key declared as `count` with `Integer.class` and not nullable will happily pass a `String` or a null to the handler. Other parts of the program already treat those two fields as a contract. They cast with `key.type.cast(...)` and branch on `isNullable`. The one place where the key itself writes is the only place that does not honour that contract.

I want the key to check every value before it reaches the handler. Null is allowed only when `isNullable` is true. Any other value must be an instance of `type`. On failure the key throws `IllegalArgumentException` through the same `ThrowHelpers.throwIllegalArgument` the constructor uses, followed by the same `throw null` backstop. The message carries the key's own `toString()` so the failing key is obvious. For a non-nullable key the null message reads "null value for non-nullable key: " followed by that string. For a type mismatch it names the offending class and then the key.

I could leave the check to the callers, since they already cast. But `FieldSerializer` and the dispatch path reach the handler through `encode`, and a caller that skips the cast would slip through. Putting the check in `encode` covers every path, including subclasses that override `encode` and call `super.encode`. I keep the check in a private helper rather than making it part of the public surface. Nothing outside the key needs to ask the question directly yet.

`Class.isInstance` alone has a gap. For a primitive type such as `int.class` it returns false for every object, including an `Integer`. A key declared with a primitive type would then reject every value it could legitimately be given. So I map a primitive type to its wrapper before testing. The eight primitives map to their wrappers, the only other primitive class, `void`, maps to `Void.class`, and reference types pass through unchanged. Such keys are probably rare, because `type.cast` elsewhere would also reject boxed values. Still, the check should not be the thing that makes them unusable.

`encodeAll` needs more than the per-value check. If it simply called `encode` in a loop with the new check inside, a sequence like 1, "x", 3 on an `Integer` key would write 1 and then throw on "x". The handler would be left holding a partial write. Instead I drain the iterator into a local `ArrayList`, checking each value as it arrives. Only when every value has passed do I call `this.encode` for each, in the original order. Each value then goes through `encode` exactly as before, so the existing doc comment still holds: an override of `encode` still changes both methods. I extend that comment to describe the all-or-nothing behaviour. The new list needs an import of `java.util.ArrayList`, which sits beside the existing `Iterator` import.

The buffering has consequences I accept deliberately. The iterator is now fully consumed before the first write. If `next()` itself throws halfway, nothing has been written, where earlier elements used to be written. Values are also checked twice, once while buffering and again inside `encode`. The second check is cheap, and it is what protects direct callers of `encode`, so I keep it rather than adding an unchecked internal path.

Here is the first example, a non-nullable `Integer` key named `count`. Today `encode("7", writer)` calls `handle("count", "7")`. Afterwards it throws with "value of type java.lang.String does not match key: unnamed.NamedKey/count[java.lang.Integer]" and never touches the writer. The same key given null today hands null to the handler. Afterwards it throws with the non-nullable message. A nullable key still passes null straight through, and `encode(5, writer)` on `count` still results in `handle("count", 5)`.

The second example is a key declared with `int.class`. Today `encode(5, writer)` writes 5 because nothing is checked. With the new check and no wrapping it would throw, which is why the mapping exists. With it, `Integer.class.isInstance(5)` holds and the value is written as before. For `encodeAll` over 1, "x", 3 on an `Integer` key, today all three reach the handler. Afterwards the call throws on "x" and the handler receives nothing.

Callers that pass correct values see no difference. The dispatch path probably casts with `key.type.cast` before calling `encode`, so its values already conform. Whether it can reach `encode` with null on a non-nullable key still has to be checked. The `isNullable` branches there suggest nulls are already filtered. The file's header comment says values are written under the key's name, so I extend it to say that ill-fitting values are refused. The constructor, the bloom mask and `toString` stay as they are.

Tests should pin down several cases. A correct value of the declared type is written once. A wrong type throws `IllegalArgumentException` whose message names both classes. Null is rejected on a non-nullable key and passed through on a nullable one. An `int.class` key accepts an `Integer`. A subclass instance of a declared supertype is accepted. `encodeAll` with one bad element in the middle leaves a recording handler with zero calls, and with all-valid elements it produces the same calls, in the same order, as before.

@@ -1,5 +1,6 @@
 /*
- * Describes a named, typed key and writes values to a flogger KeyValueHandler under that name. The
+ * Describes a named, typed key and writes values to a flogger KeyValueHandler under that name,
+ * refusing values that do not fit the key's type or nullability. The
  * constructor checks that the name is an ASCII identifier, stores the type and flags, and derives
  * a 64-bit bloomMask from the object's identity hash.
  */
@@ -7,6 +8,7 @@
 
 import com.google.common.flogger.MetadataKey.KeyValueHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NamedKey {
@@ -54,16 +56,40 @@
 
     /**
      * Each value goes through encode, so a subclass that overrides encode changes both methods.
+     * Every value is checked against this key before the first one is written, so one value of the
+     * wrong type or an unexpected null leaves the writer untouched instead of half filled.
      */
     public void encodeAll(Iterator iterator, KeyValueHandler writer) {
+        ArrayList values = new ArrayList();
         while(iterator.hasNext()) {
             Object value = iterator.next();
-            this.encode(value, writer);
+            this.checkValue(value);
+            values.add(value);
+        }
+        for (int index = 0; index < values.size(); index++) {
+            this.encode(values.get(index), writer);
         }
     }
 
     public void encode(Object value, KeyValueHandler writer) {
+        this.checkValue(value);
         writer.handle(this.name, value);
+    }
+
+    // Null only fits a nullable key; anything else must be an instance of type, where a primitive
+    // type accepts its wrapper class.
+    private void checkValue(Object value) {
+        if (value == null) {
+            if (this.isNullable) {
+                return;
+            }
+            ThrowHelpers.throwIllegalArgument("null value for non-nullable key: ".concat(this.toString()));
+            throw null;
+        }
+        if (!wrap(this.type).isInstance(value)) {
+            ThrowHelpers.throwIllegalArgument("value of type " + value.getClass().getName() + " does not match key: " + this);
+            throw null;
+        }
     }
 
 
@@ -88,4 +114,35 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
